A city list row that is filled a second time from another service response keeps pieces of the first one. An area row can still carry the previous city's code or the whole-world search flag, and a city row can keep the world type and area code, so the row shows or selects the wrong thing.

Filling an already filled row with a city, area or world entry should leave only the new content: old label, note, images and selection data go, and the type held before a world fill returns. First fills must behave as today, and notes still add to existing content.

The row class has one fill method per service response, and each writes only the fields it knows about. That is fine for a row that is created, filled once and shown. It goes wrong as soon as the same row is filled again, because whatever the second method does not write survives from the first.

The area fill is the clearest case. It writes the area code and name into the existing cityModel, and its own comment admits that city fields from earlier calls stay alongside them. The class comment says getName4Display asks the session for the displayed name by city code, so a leftover city code can probably bring back the old city's name on an area row. The international history card sets its text from exactly that method.

The world fill has the same trouble in the other direction. It sets type to World, puts "qsj_sh" into areaCode and raises isWorldSearch on cityModel. Nothing in the area fill lowers that flag, so an area written over a world row is a selection that claims to be both one area and the whole world. The hot and history list compares areaCode with "qsj_sh", so a stale code there is not harmless either.

Take a row whose cityModel holds city code "SHA" and whose label is "hot", then fill it with an area of code "EU", name "Europe" and label "". Today countryCodeOrAreaCode becomes "EU" and isCountryOrAreaSearch becomes true, but the city code in cityModel is still "SHA". With the new behaviour the row gets a new cityModel first, so the city code is back at its default and only the area data and the global country setting are written into it.

The second example starts as Common, is filled with the world entry and then with a city. Today the city fill replaces cityModel, so the search flags do go, but type stays World and areaCode stays "qsj_sh". Afterwards I want type to be Common again and areaCode to be empty, with the city's name, label and image in place.

The simplest cure would be to clear everything at the start of every fill, but that reaches too far. Callers may prepare a fresh row before its first fill, for instance with a cityModel or label of their own, and today the area fill respects that cityModel. So the row has to know whether a service response has already been written to it. A private boolean is enough: on the first fill nothing is cleared, and on later ones the earlier content goes. Rows used once, probably the usual case, come out exactly as they do now.

I also consider remembering which kind of response came last and clearing only that kind's fields. It sounds more precise, but the kinds overlap: a note shares areaImgUrl and areaDes with areas, and a label can come from a city or an area. One clearing step over all the service-written fields is shorter and has no combinations to get wrong. Its price is that a value a caller puts by hand into one of those fields after a fill also goes at the next one, which I accept because such a value describes the old content.

The type needs more care, since it is mostly the caller's. Only the world fill changes it, so that method now remembers the previous value before setting World. The next city, area or world fill gives the value back, but only if type is still World. If the caller has meanwhile set Area, that choice stands. If the caller had chosen World before the world fill, World is what comes back, because the row has no better answer than the caller's own. Two world fills in a row also work: the first saved type is restored and then saved again, so World never replaces it.

Order matters in the city fill. The label is copied only when type is not NO_LABEL, so the clearing and the type restoration have to happen before that check. A row that was NO_LABEL, became World and is now filled with a city returns to NO_LABEL and therefore refuses the service label. On a refill its earlier label is cleared, while on a first fill it keeps what the caller gave it, as today. The comment there has to say both.

For cityModel I replace the object instead of emptying its fields. The selection code reads this model and may still hold the old one after a choice is made; today an area fill over a city row would change that held object underneath it. A new object avoids this, and it also avoids listing every field of a class that lives elsewhere. A caller that keeps its own reference and expects an area refill to update it would notice the difference; I think the new behaviour is the right one, and the city fill already swaps the object.

Notes are different in nature. The note fill says that name, codes and city model are left unchanged, which means it sits on top of whatever is there, and I keep that. It does count as service content, though, so a later city, area or world fill removes its type, icon and text. Otherwise an area could overwrite the icon and text while noteType still described the old note. The consequence is that a note written before a city on the same row no longer survives the city; a note meant to accompany content has to come after it.

The area and world fills set the same four selection fields: area code, area name, the area search flag and the global country value. I put these in one private helper. The world fill still passes its display name as the area name and still sets displayNameForFlight and isWorldSearch itself. The area fill does not set displayNameForFlight today, and I leave that alone since it is a separate question.

Several fields stay outside the clearing on purpose. displayType is set from outside, and the session code copies it from a tab model. The list index is likewise written by callers, and the location icon and distance describe where a row stands rather than which response filled it. The comment that says noteType changes only in the note fill becomes false, so it has to be rewritten, as does the class comment about earlier values.

Tests should pin city to area, area to city, world to area and world to city on one row, checking the city code, isWorldSearch, areaCode, label and type each time. They should also cover a type changed by hand after a world fill, two world fills followed by a city, a NO_LABEL refill, and a note before and after other content. Just as important is a first area fill on a row with a prepared cityModel, which must keep both that object and its fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the flight city list: a row type, display strings, and a FlightCityModel that
  * the selection code reads. Each set...FromServiceModel method fills the row from a different
- * service response: a city, an international area, the whole-world entry or a note label. Each one
- * writes only its own subset of fields, so untouched fields keep their defaults or earlier values.
+ * service response: a city, an international area, the whole-world entry or a note label. A city,
+ * area or world fill on a row that was filled before first drops the earlier service content, so
+ * rows can be refilled. A first fill leaves alone whatever the caller has put in the fields it does
+ * not write. A note label is added on top of the content already there.
  * getName4Display asks the session for the displayed name by city code.
  */
 package ctrip.android.flight.view.inquire.widget.citylist;
@@ -21,7 +23,8 @@
 
     /**
      * Defaults to Common; set it before setViewModelFromServiceModel, because NO_LABEL stops the
-     * label from being copied.
+     * label from being copied. setWorldInfoFromServiceModel changes it to World; the next city, area
+     * or world fill gives back the type from before, unless the type was changed in between.
      */
     public CityType type = CityType.Common;
     public String name4Display = "";
@@ -44,10 +47,24 @@
     public String cityImageUrl = "";
 
     /**
-     * Both stay 0 unless set from outside; noteType changes only in setLabelInfoFromServiceModel.
+     * displayType stays 0 unless set from outside. noteType is written by
+     * setLabelInfoFromServiceModel and returns to 0 when a filled row gets new content.
      */
     public int displayType = 0;
     public int noteType = 0;
+
+    /**
+     * True once any service response has been written to this row, so the next city, area or world
+     * fill has earlier content to drop.
+     */
+    private boolean hasServiceContent = false;
+
+    /**
+     * The type from before setWorldInfoFromServiceModel changed it to World; null when there is
+     * nothing to give back.
+     */
+    private CityType typeBeforeWorld = null;
+
     public void setViewModelFromServiceModel(FlightCityInfoModel serviceModel) {
         // A fresh city model replaces the existing one, so area or world flags set earlier are
         // dropped. If timeZoneInfoModel is null, the DST and GMT fields keep their defaults.
@@ -64,9 +81,12 @@
             flightCityModel.dstVariation = serviceModel.timeZoneInfoModel.dstVariation;
             flightCityModel.gmtUtcVariation = serviceModel.timeZoneInfoModel.gmtUtcVariation;
         }
+        // Must come before the label check below, because it can change the type back from World.
+        startServiceContent();
         cityModel = flightCityModel;
         name4Display = flightCityModel.cityName;
-        // NO_LABEL rows keep their previous label, which is empty by default.
+        // NO_LABEL rows never take the service label. On a first fill they keep the label they have,
+        // which is empty by default; on a refill the earlier label has just been cleared.
         if (type != CityType.NO_LABEL) {
             this.label = serviceModel.label;
         }
@@ -76,45 +96,90 @@
 
     public void setIntlAreaModelFromServiceModel(FlightAreaInfoModel serviceModel) {
         this.title = "";
+        // A filled row gets a new cityModel here, so no city code or world flag stays beside the
+        // area. A row that was not filled before keeps the cityModel it has.
+        startServiceContent();
         this.areaCode = serviceModel.areaCode;
-        // Area data goes into the existing cityModel rather than a new one, so city fields from
-        // earlier calls stay alongside the area code and name.
-        this.cityModel.countryCodeOrAreaCode = serviceModel.areaCode;
-
         this.areaName = serviceModel.areaName;
-        this.cityModel.countryNameOrAreaName = serviceModel.areaName;
-
         this.name4Display = serviceModel.areaName;
         this.areaImgUrl = serviceModel.imagUrl;
         this.areaDes = serviceModel.note;
         this.label = serviceModel.label;
-        this.cityModel.isCountryOrAreaSearch = true;
-        this.cityModel.countryEnum = FlightCityModel.CountryEnum.Global;
+        applyAreaSearch(areaCode, areaName);
     }
 
     public void setWorldInfoFromServiceModel(WholeWorldRecommendModel model) {
-        // Sets the World type itself, and the fixed area code is copied into cityModel so the
-        // selection carries it as the area code.
+        // Sets the World type itself, remembering the type it replaces for the next fill. The fixed
+        // area code is copied into cityModel so the selection carries it as the area code.
+        startServiceContent();
+        this.typeBeforeWorld = this.type;
         this.type = CityType.World;
         this.name4Display = "全世界";
         this.areaImgUrl = model.imageUrl;
         this.areaName = model.noteTitle;
         this.areaDes = model.description;
         this.areaCode = "qsj_sh";
-        cityModel.countryCodeOrAreaCode = areaCode;
-        cityModel.countryNameOrAreaName = name4Display;
+        applyAreaSearch(areaCode, name4Display);
         cityModel.displayNameForFlight = name4Display;
         cityModel.isWorldSearch = true;
-        cityModel.isCountryOrAreaSearch = true;
-        cityModel.countryEnum = FlightCityModel.CountryEnum.Global;
     }
 
     public void setLabelInfoFromServiceModel(FlightCityPageDataNoteInfoModel model) {
         // Only the note type, icon and content are written; the name, codes and city model are
-        // left unchanged.
+        // left unchanged. The note is dropped again by the next city, area or world fill.
+        this.hasServiceContent = true;
         this.noteType = model.noteType;
         this.areaImgUrl = model.icon;
         this.areaDes = model.content;
+    }
+
+    /**
+     * The city, area and world fills call this before they write to the row. On a first fill it
+     * clears nothing, so values prepared by the caller stay.
+     */
+    private void startServiceContent() {
+        if (hasServiceContent) {
+            clearCityContent();
+            clearAreaContent();
+            restoreTypeBeforeWorld();
+        }
+        hasServiceContent = true;
+    }
+
+    private void clearCityContent() {
+        // A new object instead of emptied fields, because the selection code may still hold the
+        // earlier one.
+        cityModel = new FlightCityModel();
+        name4Display = "";
+        label = "";
+        cityImageUrl = "";
+    }
+
+    private void clearAreaContent() {
+        // A note keeps its icon and content in the area fields, so its type goes with them.
+        areaCode = "";
+        areaName = "";
+        areaDes = "";
+        areaImgUrl = "";
+        noteType = 0;
+    }
+
+    private void restoreTypeBeforeWorld() {
+        // A type other than World was chosen by the caller after the world fill and stays.
+        if (typeBeforeWorld != null && type == CityType.World) {
+            type = typeBeforeWorld;
+        }
+        typeBeforeWorld = null;
+    }
+
+    /**
+     * Makes the current cityModel a search for a whole area instead of a single city.
+     */
+    private void applyAreaSearch(String searchCode, String searchName) {
+        cityModel.countryCodeOrAreaCode = searchCode;
+        cityModel.countryNameOrAreaName = searchName;
+        cityModel.isCountryOrAreaSearch = true;
+        cityModel.countryEnum = FlightCityModel.CountryEnum.Global;
     }
 
     public enum CityType {
